LambdaInvoker keeps its render arguments in untyped fields and recovers their types by casting on every invoke, with one branch per kind. If someone stores a value in the wrong field, or changes one constructor without changing the matching casts, the class still compiles and only fails with a ClassCastException once that kind is drawn. We want the compiler to catch such a type mismatch. Both kinds must keep making the same render call with the same arguments and flags, invoke must still return the unit value, and the constructors and public fields must stay as they are.

Today the class describes each of its two shapes twice. A constructor receives fully typed parameters and writes them into fields declared as Object, and invoke then switches on kind and casts ten of those fields back before it calls render. The two descriptions have to agree field by field, and nothing but a reader's care keeps them in step. The comment above the switch admits it: a field moved between constructors without moving its cast fails at run time.

The cause is that the type information is thrown away at the assignment and rebuilt at the call. It is complete inside each constructor, where targetInfo is a PlaceholderSlot and secondInvoker is a Function1. Once they sit in filterFlags they are both just Object, and only kind says which cast is right. The field names don't help either, since screenConfig holds an ItemSlot in one kind and a Function1 in the other.

The most direct cure is to form the render call where the types are still known. Each constructor can bind its own parameters into a small call object that lacks only the composer, and invoke can hand the composer over when it arrives. I want a private interface with a single method taking the composer, one private final field of that type, and one lambda per constructor. The compiler then checks every argument against the signature of render, and invoke has no reason to know which shape it is running.

I considered keeping the switch and moving each branch into a private method with typed parameters. That shortens invoke, but the casts remain at the call to those methods, so the mistake I care about still compiles. Making the fields generic doesn't work either, because the class has two unrelated sets of types and a type parameter per field would spill into every place that names the class. Splitting it into two classes would be the cleanest shape, but anything that constructs LambdaInvoker would have to change with it, which is too wide for this problem.

The public fields need a decision. With the arguments bound in the call, invoke no longer reads content, handler and the rest, so inside invoke they are redundant. They are public though, and other code probably could read them, so I keep every one with its present name, type and value. The cost is a second reference to objects that the instance holds anyway. Whether anything outside really uses them still has to be checked before anyone thinks of dropping them. The class comment should say that invoke doesn't read them, so nobody assumes that they drive the rendering.

The same goes for kind. It is public, so it stays and is still 0 or 1 depending on the constructor, but it becomes a record of which constructor ran and stops being a selector. The private constant BODY exists only as the case label of the switch, so it loses its purpose together with the switch and can go.

Take a kind 0 instance built with the string "cover". At present, invoke casts content to String, casts the nine other fields, and calls DrawableResolver.render with "cover" first and the composer and IntUtils.changedFlags(12848129) last. Under the new form the lambda has captured s as "cover" together with the other parameters, and calls the same function with the same values in the same order. In both cases the result is UnitValue.INSTANCE.

Now take the mistake itself. Suppose someone swaps the last two values in the first constructor, so that the PlaceholderSlot lands in screenConfig and the ItemSlot in filterFlags. Today that compiles, and invoke throws a ClassCastException at the cast to ItemSlot, assuming the two types are unrelated. With the bound call, swapping those two arguments to render is rejected by the compiler under the same assumption, while swapping only the field assignments no longer affects what is drawn.

The protection has a limit that I should be honest about. The first kind passes two BinaryOperation values side by side and the second passes two Function1 values side by side. Exchanging either pair still compiles, just as it does now. For those I have to carry the order over with care: firstOperation before secondOperation, and invoker before secondInvoker. The second kind needs extra attention anyway, because invoke gives its values different local names from the constructor. The handler field comes back as caller but is the constructor's state, and the local called state is really descriptor.

The checks on what invoke receives should not move. The first argument is cast to xj6 and the second is cast to Number and unboxed, and both happen before any rendering. If a caller passes a string as the first argument, it gets a ClassCastException today and gets the same one afterwards. The unboxed int is discarded at present, and I leave that alone, since the flags come from a fixed constant in both kinds. The comment that explains this belongs next to the constant, so it moves to where the call is bound.

Timing matters a little too. The call to IntUtils.changedFlags happens on every invoke today, and if I computed it in the constructor it would run once and earlier. I keep it inside the lambda so that it still runs per call. For the second kind I write a lambda that calls render on uiBlock and avoid a bound method reference, because a method reference would check uiBlock for null at construction. As it stands, a null renderer fails only when invoke runs, and that stays true. The lambdas also can't declare a local named i, because each constructor already has an int parameter with that name, so the flags go straight into the argument list.

One consequence is worth checking outside this class. The new field holds a lambda, and a plain lambda isn't serializable. If LambdaBase is serializable and something actually writes these instances out, the field would get in the way. I think that is unlikely, because the arguments here are renderers, handlers and view models, which are probably not meant to be written out, but it is a quick thing to confirm.

A test should pin the argument order of both kinds, since the compiler can't distinguish the neighbouring pairs of equal type. For the second kind, a recording ScreenRenderer, if the type allows a substitute, can verify that each constructor argument arrives in its own position and that the composer is the one given to invoke. It should also assert that invoke returns UnitValue.INSTANCE, that two invokes render twice, that a wrong first argument still throws before anything is rendered, and that the public fields still hold the values the constructor was given.

@@ -1,8 +1,9 @@
 /*
  * Two-argument composable lambda with two shapes chosen by kind, set by its constructor. Each
- * constructor stores its arguments in generic Object fields, and invoke casts them back and calls
- * a render function with the composer and a flags value. Kind 0 goes to DrawableResolver.render;
- * kind 1 calls render on the stored ScreenRenderer. The field names say nothing reliable about
+ * constructor binds its arguments, with their own types, into the render call that invoke runs with
+ * the composer. It also stores them in public generic Object fields, which invoke does not read.
+ * Kind 0 goes to DrawableResolver.render; kind 1 calls render on the ScreenRenderer given to the
+ * constructor. The field names say nothing reliable about
  * what they hold; only the constructor that set kind tells which type each field has.
  */
 package unnamed;
@@ -10,10 +11,18 @@
 public final class LambdaInvoker extends LambdaBase implements BinaryOperation {
 
     /**
-     * Matches the kind set by the first constructor; every other kind takes the second branch.
+     * The render call of one instance. Its arguments are bound when the instance is constructed;
+     * only the composer arrives later, with each invoke.
      */
-    private final static int BODY    = 0;
+    private interface RenderCall {
 
+        void render(xj6 composer);
+    }
+
+    /**
+     * Records which constructor ran: 0 for the first, 1 for the second. invoke does not branch on
+     * it.
+     */
     public final byte kind;
 
     public final Object content;
@@ -25,8 +34,7 @@
     public final Object programInfo;
 
     /**
-     * The only typed field, a ModifierChain in both kinds, passed straight into both render calls
-     * without a cast.
+     * The only argument field with its own type, because both constructors take a ModifierChain.
      */
     public final ModifierChain errors;
 
@@ -43,8 +51,14 @@
     public final Object filterFlags;
 
     /**
-     * Kind 0: stores the String, handlers, option, state and slot arguments in the generic fields
-     * in the order the first branch of invoke casts them back.
+     * Built by the constructor from its typed parameters, so that the compiler checks every
+     * argument against the render function it goes to.
+     */
+    private final RenderCall renderCall;
+
+    /**
+     * Kind 0: binds the String, handlers, option, state and slot arguments to
+     * DrawableResolver.render, and keeps them in the generic fields.
      */
     public LambdaInvoker(String s, TapHandler tapHandler, Thunk uiPayload, CachedOption cachedOption, ModifierChain uiConfig, PlaybackSectionState context, BinaryOperation firstOperation, BinaryOperation secondOperation, ContentSlot contentSlot, ItemSlot uiFormatter, PlaceholderSlot targetInfo, int i) {
         super(2);
@@ -60,11 +74,17 @@
         this.screenComponent = contentSlot;
         this.screenConfig = uiFormatter;
         this.filterFlags = targetInfo;
+        // The flags come from a fixed constant through IntUtils.changedFlags, not from the int
+        // handed to invoke.
+        this.renderCall = composer -> DrawableResolver.render(
+                s, tapHandler, uiPayload, cachedOption, uiConfig, context,
+                firstOperation, secondOperation, contentSlot, uiFormatter, targetInfo,
+                composer, IntUtils.changedFlags(12848129));
     }
 
     /**
-     * Kind 1: content holds the ScreenRenderer whose render is called; the other arguments fill
-     * the same fields in a different order, read back by the default branch.
+     * Kind 1: binds the other arguments to render on the given ScreenRenderer. content holds that
+     * renderer; the rest fill the same fields as kind 0, with different types.
      */
     public LambdaInvoker(ScreenRenderer uiBlock, HomeState state, HomeViewModel descriptor, ActionListener store, Context2 contextHolder, TrackLoaderFactory index, ActionHandler contextWrapper, Source3 source, ModifierChain uiConfig, Function1 invoker, Function1 secondInvoker, int i) {
         super(2);
@@ -80,6 +100,11 @@
         this.errors = uiConfig;
         this.screenConfig = invoker;
         this.filterFlags = secondInvoker;
+        // A lambda rather than a method reference: a null renderer fails on invoke, not here.
+        this.renderCall = composer -> uiBlock.render(
+                state, descriptor, store, contextHolder, index, contextWrapper, source,
+                uiConfig, invoker, secondInvoker,
+                composer, IntUtils.changedFlags(12582985));
     }
 
     @Override
@@ -88,49 +113,9 @@
         final xj6 composer = (xj6) obj;
         ((Number) obj2).intValue();
 
-        final UnitValue unit = UnitValue.INSTANCE;
-
-        // Each branch casts each field to the type its constructor stored. A field moved between
-        // constructors without moving its cast fails at run time, not at compile time.
-        switch (this.kind) {
-
-            case BODY:
-                final String s                           = (String)               this.content;
-                final TapHandler tapHandler              = (TapHandler)           this.handler;
-                final Thunk uiPayload                    = (Thunk)                this.callback;
-                final CachedOption cachedOption          = (CachedOption)         this.programInfo;
-                final PlaybackSectionState context       = (PlaybackSectionState) this.screen;
-                final BinaryOperation firstOperation     = (BinaryOperation)      this.screenState;
-                final BinaryOperation secondOperation    = (BinaryOperation)      this.screenProps;
-                final ContentSlot contentSlot            = (ContentSlot)          this.screenComponent;
-                final ItemSlot uiFormatter               = (ItemSlot)             this.screenConfig;
-                final PlaceholderSlot targetInfo         = (PlaceholderSlot)      this.filterFlags;
-
-                // The flags come from a fixed constant through IntUtils.changedFlags, not from the
-                // caller's int.
-                final int i             = IntUtils.changedFlags(12848129);
-                // Arguments follow the first constructor's order, with composer and flags added at
-                // the end.
-                DrawableResolver.render(s, tapHandler, uiPayload, cachedOption, errors, context, firstOperation, secondOperation, contentSlot, uiFormatter, targetInfo, composer, i);
-                return unit;
-
-            default:
-                final ScreenRenderer rootState           = (ScreenRenderer)    this.content;
-                final HomeState caller                  = (HomeState)         this.handler;
-                final HomeViewModel state                = (HomeViewModel)     this.callback;
-                final ActionListener properties          = (ActionListener)    this.programInfo;
-                final Context2 contextHolder             = (Context2)          this.screen;
-                final TrackLoaderFactory callbacks       = (TrackLoaderFactory)this.screenState;
-                final ActionHandler page                 = (ActionHandler)     this.screenProps;
-                final Source3 styles                     = (Source3)           this.screenComponent;
-                final Function1 firstCallback                  = (Function1)               this.screenConfig;
-                final Function1 secondCallback                 = (Function1)               this.filterFlags;
-
-                final int j                              = IntUtils.changedFlags(12582985);
-                // The stored ScreenRenderer renders with the remaining values in the second
-                // constructor's order, then composer and flags.
-                rootState.render(caller, state, properties, contextHolder, callbacks, page, styles, errors, firstCallback, secondCallback, composer, j);
-                return unit;
-        }
+        // The constructor has bound every other argument, so neither kind nor a stored field is
+        // needed here.
+        this.renderCall.render(composer);
+        return UnitValue.INSTANCE;
     }
 }
